Rows of the schedule import target list have no order of their own, and a row cannot say whether another row is for the same calendar. Code that groups rows must pick out the calendar code and compare it itself, which fails on a row without a code; sorting must also cope with a missing sequence number. We want rows to sort naturally by calendar code, then condition sequence number, then file ID, with missing values last, and to answer the same-calendar question safely when codes are missing. Existing getters, setters and stored values must stay unchanged.

The class is a plain row holder: it implements only Serializable and hands its values back as they were set. Yet its own comments already talk about relations between rows. The calendar code is compared with equals when rows are merged, codes that differ in spacing or case count as different calendars, and the sequence number may be null. These are rules about how rows stand to one another, and today they exist only as warnings to whoever writes the next comparison.

The cost shows in the program. The merged response calls equals on the base row's calendar code with the other row's code as the argument, so a base row whose code is null ends in a NullPointerException. The batch then takes each group's base row and writes one line with the calendar code, the name and the group's size. Probably the merge depends on rows of one calendar arriving together, though that rests on the generic list class and still has to be checked. If so, rows arriving as "10", "9", "10" would be reported as three groups rather than two.

Two abilities cover the need. The first is a natural order that brings the rows of one calendar together and puts the conditions inside it in sequence. The second is a direct answer to whether two rows are for the same calendar. Both depend only on fields that this class holds, so the class is the right owner of both rules.

I make the row Comparable instead of offering a separate comparator. The list has one obvious reading order, given by the code and the condition sequence number, and a natural order lets a caller use the standard sort with no further object. A caller that wants some other order can still pass its own comparator. Serialization is not disturbed: serialVersionUID is declared explicitly, and I add no instance field.

The keys are the calendar code, the sequence number and finally the file ID. The third key matters only when two rows share the first two. Without it their relative position would depend on the order they came in, so the same data read twice could come out differently. The two name fields stay out of the order, because they are labels and a renamed calendar or condition should not move its rows.

Missing values need a definite place. I put null after every real value for each of the three keys, through one small helper, so that rows without a calendar code collect at the end and a condition without a number follows the numbered ones of its calendar. Null against null counts as equal and passes the decision to the next key. The helper calls compareTo only when both sides are present, which also means a null sequence number is never unboxed, the very hazard the getter's comment warns about.

Take four rows given as code and sequence number: "10" with 2, "9" with 1, "10" with 1, and a null code with 1. Today a call to Collections.sort on a typed list of them does not compile, since the row has no natural order. With the new order they come out as "10" with 1, "10" with 2, "9" with 1, and the row without a code last. "10" stands before "9" because codes are strings and compare character by character. I accept that, since nothing here says a code is numeric. The sequence number is an Integer and does compare as a number, so condition 2 comes before condition 10.

The same-calendar question needs its own decision about null. I treat a row without a code as belonging to no calendar, so two such rows do not match, and neither does a null argument. For a base code that is present the answer equals what the merge gets from equals today: "10" against "10" is true, "10" against "9" or null is false. For a null base code, where equals on the getter's result throws, the new answer is simply false. This does differ from the sort, where two null codes tie, but there the tie only decides position and says nothing about the rows sharing a calendar.

I leave the stored code exactly as given. Trimming it in the setter would look helpful, but it would change which rows merge and what the batch writes, and nobody asked for that. The consequence is that "A1" and "A1 " remain different calendars in the merge, in the new check and in the order, so the setter's comment has to mention all three. The comments on the code, sequence number and file ID getters should likewise say what part each value plays in the order.

There is one trap to document. I do not override equals, so two separate rows with the same three keys compare as 0 while equals still says they are different objects. In a list that is harmless, but a TreeSet would keep only one of them, even if their condition names differ. The class comment should state this plainly. Rows are also mutable, so changing a key after sorting does not move the row; that belongs beside the setter of the leading key.

For existing callers nothing else moves. Every getter and setter keeps its signature and returns or stores what it does now, and the merged response and the batch compile as before. Neither of them starts sorting or uses the new check by itself; adopting them there is a separate decision. I also avoid a method name beginning with get or is, so that anything reading the bean by its properties does not suddenly find an extra one.

A test should pin the order on the four rows above, 2 before 10 within one calendar, and a null sequence number after a numbered one from both directions, so that the sign flips correctly. It should cover the file ID deciding a tie and a result of 0 when all three keys match but the names differ. For the calendar check it should cover equal codes, differing codes, a null code on either side, null on both sides, and a null argument.

@@ -5,8 +5,15 @@
 /**
  * 日程取込対象リスト表のレスポンスデータBeanです。
  * 
+ * <p>
+ * 自然順序付けは、カレンダーコード、条件順序番号、ファイルＩＤの昇順です。 いずれの項目も、未設定（null）の行は設定済みの行の後ろに並びます。
+ * </p>
+ * <p>
+ * この順序付けは equals と一貫性がありません。 上記の３項目が同じ行は、名称が異なっていても compareTo では 0 になるため、
+ * TreeSet などに格納すると１行にまとめられます。
+ * </p>
  */
-public class WbskSdtbResponse implements Serializable {
+public class WbskSdtbResponse implements Serializable, Comparable<WbskSdtbResponse> {
 
     /** UID */
     private static final long serialVersionUID = 3142890064462977365L;
@@ -34,6 +41,7 @@
     public String getCalndCd() {
         // The merge list compares this value with equals, so the base row of each group needs a
         // non-null code.
+        // It is also the leading sort key, and rows without a code sort to the end of the list.
         return calndCd;
     }
 
@@ -44,7 +52,8 @@
      */
     public void setCalndCd(String calndCd) {
         // The code is stored as given, with no trimming or validation. Codes that differ only in
-        // spacing or case count as different calendars when merging.
+        // spacing or case count as different calendars when merging, in belongsToSameCalendar and
+        // in the sort order. Changing the code of a row in a sorted list does not move the row.
         this.calndCd = calndCd;
     }
 
@@ -74,6 +83,8 @@
     public Integer getJknseqno() {
         // The sequence number is an Integer and stays null until set. Unboxing a null to int
         // throws NullPointerException.
+        // compareTo does not unbox a null. It places such a row after the numbered rows of the
+        // same calendar.
         return jknseqno;
     }
 
@@ -92,6 +103,8 @@
      * @return fileId ファイルＩＤ
      */
     public String getFileId() {
+        // The file ID affects the sort order only between rows that have the same calendar code
+        // and the same sequence number.
         return fileId;
     }
 
@@ -122,4 +135,51 @@
         this.jokennam = jokennam;
     }
 
+    /**
+     * 指定された行が、この行と同じカレンダーの行かどうかを判定します。
+     * 
+     * @param other 比較対象の行
+     * @return 同じカレンダーコードを持つ場合は true、それ以外の場合は false
+     */
+    public boolean belongsToSameCalendar(WbskSdtbResponse other) {
+        // A row without a code belongs to no calendar, so two such rows do not match either.
+        return other != null && calndCd != null && calndCd.equals(other.calndCd);
+    }
+
+    /**
+     * カレンダーコード、条件順序番号、ファイルＩＤの順に行を比較します。
+     * 
+     * @param other 比較対象の行
+     * @return この行が前の場合は負の値、後ろの場合は正の値、同じ順位の場合は 0
+     */
+    @Override
+    public int compareTo(WbskSdtbResponse other) {
+        int result = compareNullsLast(calndCd, other.calndCd);
+        if (result == 0) {
+            result = compareNullsLast(jknseqno, other.jknseqno);
+        }
+        if (result == 0) {
+            result = compareNullsLast(fileId, other.fileId);
+        }
+        return result;
+    }
+
+    /**
+     * ２つの値を比較します。null は他のすべての値より後ろとして扱います。
+     * 
+     * @param <T> 値の型
+     * @param left 左辺の値
+     * @param right 右辺の値
+     * @return 左辺が前の場合は負の値、後ろの場合は正の値、同じ順位の場合は 0
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
